The display font family always comes from the two variable fonts, and the static family accepted as `family` is ignored. Below Android 8.0 (API 26) the platform cannot apply variation axes, so display text there probably loses the difference between its weights, although static files for those weights are already bundled.

On those versions the static family should be returned, including one that the caller passes in. Callers should also be able to choose explicitly between variable and static fonts on any version. Existing calls must still compile, and on API 26 and later they must keep getting the variable fonts.

`provideDisplayFontFamily` takes a `family` parameter whose default is a complete static Nunito family, and then ignores it. The comment above the function says so plainly: the variable fonts are always returned. A caller who passes a family therefore gets something else, and the sixteen static entries built by the default expression have no effect on any device.

That would only be untidy if the variable fonts worked everywhere. Every entry in the upright half of the returned list uses one resource, and every entry in the italic half uses another, so the only thing that can make W400 look different from W900 is the weight axis inside the file. Android applies variation settings from API 26 on. Below that level the axis is ignored, and each entry is drawn from the default instance of the same file.

Compose probably does not rescue this with synthetic bold either. Its matching sees an entry that declares exactly the requested weight, so it has no reason to embolden the glyphs. Headings and lighter display text would then share one stroke thickness on an old device, and nothing would fail loudly enough to point at the cause.

The remedy is already in the signature. The static family has a separate file for each weight and style, so it does not need variation axes at all. I return `family` when variable fonts are not wanted, and let a new trailing parameter, `useVariableFonts`, make that decision. Its default comes from a small check of the API level. This also gives `family` a purpose, so the comment that calls it unused has to be replaced.

I considered testing `Build.VERSION.SDK_INT` directly in the body, with no parameter. That would fix old devices, but a caller on a current device would still have no way to get the static family it passed in, and a test would depend on the API level it happens to run on. Returning `family` whenever a caller supplies one is another possibility, but the function cannot tell a supplied argument from the default one without changing the parameter's type. An explicit Boolean is clearer than both.

Take a style that asks for `FontWeight.SemiBold` with `FontStyle.Italic` on API 24. Today it matches the W600 italic entry, which is backed by `nunito_italic_variablefont`, and the axis is ignored. With the new default, `variableDisplayFontsSupported()` compares 24 with `Build.VERSION_CODES.O`, which is 26, and gives false. The function returns `family`, and the same style resolves to `nunito_semibolditalic`, a file drawn at that weight. On API 26 the same comparison gives true, so the style still resolves to the variable italic resource as it does now.

Thin is the one weight that behaves differently in the fallback. The static list covers eight weights in each style and has no Thin entry, whereas the variable list starts at W100. On API 24 a request for `FontWeight.Thin` will therefore resolve to ExtraLight through Compose's matching, because W200 is the nearest weight available. I accept that, since the W100 entry could not be drawn as Thin on that device anyway, and I state it in the documentation so that it does not come as a surprise. A caller who passes its own `family` gets whatever weights that family contains.

Compatibility is simple for source callers. The new parameter comes after `family` and has a default, so a call with no arguments or with one positional family still compiles. The visible change is limited to devices below API 26, plus any caller that sets the flag itself. The static default is still evaluated on every call that omits `family`, even when the variable family is returned, so that cost stays as it is. The early return only avoids building the variable list when it is not needed. Whether the default ever selects the static fonts depends on the app's minimum SDK, which still has to be checked. If that is already 26 or higher, only the explicit choice matters.

The API check goes into its own function, with the level as an argument that defaults to the running device. That lets a plain unit test pin the boundary without faking the platform: 25 must give false, and 26 must give true. It is `internal`, like the provider, so tests in the module can reach it without making it public.

A composition test should cover the choice itself. With `useVariableFonts = false` and a recognisable family passed in, the function must return that same family. With `useVariableFonts = true`, it must return a different family even though one was supplied. The header comment also needs correcting, because it describes the result as always variable and always newly built, and neither statement holds once the static family can be returned.

@@ -1,14 +1,20 @@
 /*
- * Builds the Compose font family used for display text on Android, backed by one upright and one
- * italic variable font resource. It follows the same pattern as the body family provider, but uses
- * a different set of font resources. Because the Compose resources `Font` call is composable, this
- * function must be called from composition, and each call returns a newly built `FontFamily` that
- * text styles then pick from by weight and style. When the argument is omitted, the default
- * expression is evaluated at call time. The static list it builds has no Thin entries, covering
- * eight weights in each style.
+ * Builds the Compose font family used for display text on Android. On API 26 and later it is backed
+ * by one upright and one italic variable font resource. Below API 26 the platform ignores variation
+ * axes, so every weight would be drawn from the default instance of those two files; there the
+ * static family is returned instead, with one font file per weight. A caller can also choose
+ * between the two explicitly.
+ *
+ * The variable list follows the same pattern as the body family provider, but uses a different set
+ * of font resources. Because the Compose resources `Font` call is composable, this function must be
+ * called from composition. The variable family is newly built on each call, and text styles then
+ * pick from it by weight and style. When the `family` argument is omitted, its default expression
+ * is evaluated at call time, whichever family ends up being returned. The static list it builds has
+ * no Thin entries, covering eight weights in each style.
  */
 package com.fenranor.exchange.presentation.ui.theme
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -36,7 +42,18 @@
 
 import org.jetbrains.compose.resources.Font
 
-// The static-weight family passed as `family` is not used; the variable fonts are always returned.
+/**
+ * Returns the display font family, backed either by variable fonts or by static ones.
+ *
+ * With variable fonts, the family has an entry for each of the nine weights from W100 through W900.
+ * The default static family has no entry for `FontWeight.Thin`, so Compose's matching resolves that
+ * weight to ExtraLight, the nearest one of the same style.
+ *
+ * @param family the family returned when [useVariableFonts] is false. It is not used otherwise.
+ * @param useVariableFonts whether to return the variable fonts. By default this is true on devices
+ * that can apply variation axes and false on older ones, where only static files can keep the
+ * weights apart.
+ */
 @Composable
 internal fun provideDisplayFontFamily(
     family: FontFamily = FontFamily(
@@ -120,8 +137,15 @@
             style = FontStyle.Italic,
             resource = Res.font.nunito_semibolditalic,
         ),
-    )
+    ),
+    useVariableFonts: Boolean = variableDisplayFontsSupported(),
 ): FontFamily {
+    // The static family does not depend on variation axes, so it is returned exactly as it was
+    // passed in, and the variable list below is not built at all.
+    if (!useVariableFonts) {
+        return family
+    }
+
     // Both the upright and the italic halves list all nine weights from W100 through W900, and
     // every entry in a half reuses the same variable resource. The `FontWeight` on each entry is
     // what Compose compares against a style's requested weight and style to pick an entry. For
@@ -222,3 +246,14 @@
         ),
     )
 }
+
+/**
+ * Tells whether the platform can apply the variation axes that the variable display fonts rely on.
+ *
+ * Android applies font variation settings from 8.0 (API 26) on. Earlier versions still load a
+ * variable font file, but always draw its default instance.
+ *
+ * @param sdkInt the API level to check, by default that of the running device.
+ */
+internal fun variableDisplayFontsSupported(sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
+    sdkInt >= Build.VERSION_CODES.O
